Confirming a cancellation does more work than it needs to, on the main thread, while the sheet is still open. The plan's whole visit list is rebuilt even when it already holds the very visit being cancelled, the task deletion is issued again for every entry sharing that visit's ID, and the clock is read again for each adhoc visit. Make the confirm path do only what the plan needs. The cancelled visit must still end up in the plan, its task must be deleted once, and adhoc visits and plan should carry one common modification time.

The work inside the `launch` block runs in the view's `lifecycleScope`, which dispatches on the main thread by default, and the sheet is only dismissed at the end of it. Whatever happens before `upsertBelraRa` therefore adds to the time the user looks at an open sheet. The plan size decides the cost: `map` walks every entry of `belraRaVisits` and allocates a list of the same length, and the adhoc loop calls `System.currentTimeMillis()` for each entry. None of this is dramatic for a short plan, and I have not measured it, but it grows with the plan and most of it buys nothing.

The copy is the clearest waste. The listener is built by `BelraRaFragment` with both the visit and the plan, so the visit is probably the same object that already sits in the plan's list. In that case `map` replaces an element with itself and assigns a new list holding exactly the same objects. I want to copy only when an entry has the same `belraRaVisitID` but is a different instance, because only then does the list lack the new comment and status. An identity check with `!==` answers that directly, whereas `==` could call a stale entry equal or not depending on how the model defines equality.

The deletion sits inside the `map` lambda, so it is tied to the walk. It always uses the `taskID` of the edited visit, not that of the entry being looked at, so two entries with the same ID cause two identical requests. I move it out of the walk: one pass records whether the visit is in the plan at all and whether any matching entry is a stale copy, then the task is deleted at most once, then the list is rebuilt if needed. Deletion still comes before the list assignment and the upsert, and it still does not happen when no entry matches or when `taskID` is null.

Stopping at the first match with something like `indexOfFirst` is tempting and would be cheaper still, but the present code replaces every matching entry. If IDs ever repeat, an early stop would leave a stale entry behind. I also decide against running the deletion alongside the upsert: it might shorten the wait, but it would change the order of the two and what happens when one fails. Moving the walk to another dispatcher would mean mutating the plan away from the main thread, which is a worse trade than just doing less.

Take a plan whose visits have IDs 11, 12 and 13, with the edited visit being the very object at 12 and its `taskID` being 70. Today the code deletes task 70 and assigns a fresh three-element list of the same three objects. Afterwards `isInPlan` is true and `hasStaleCopy` is false, so task 70 is deleted and the list stays as it is. If the entry at 12 is a separate object instead, both flags are true and the result is the same as today: a new list with the edited visit in the middle. That case pays for a second walk, which I accept since it is probably the rarer one.

For the timestamps I read the clock once, after the deletion has been requested, and use that value for every adhoc visit and for the plan. Today those values can differ by a millisecond or so within one confirmation; now they are equal, which describes a single action better. Entries in `belraRaVisits` still get no fresh timestamp here.

One visible difference is that `plan.belraRaVisits` can keep its list instance across a cancellation. Code that relies on getting a new list each time would notice, so that still has to be checked. Tests should pin the same-instance case keeping its list, the stale-copy case replacing it, duplicate IDs giving one deletion and full replacement, and no match giving no deletion.

@@ -2,7 +2,8 @@
  * Handles the result of a cancel-reason sheet for one visit of a plan. Dismissing only closes the
  * sheet. Confirming stores the reason and the cancelled status on the visit and refreshes the
  * adapter and the stored visit at once. It then, in a coroutine tied to the fragment's view,
- * deletes the visit's task, marks the plan unsynced, upserts the plan and closes the sheet.
+ * deletes the visit's task, marks the plan unsynced, upserts the plan and closes the sheet. The
+ * plan's visit list is rebuilt only if it holds another instance of the visit.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_drawer.nav_beat_plan.belrara
 
@@ -33,27 +34,36 @@
         // Because this runs in the view lifecycle scope, it stops if the view is destroyed. The
         // toast and the dismiss come only after the upsert call returns.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Visits are matched by belraRaVisitID. The match is replaced by the edited visit, and
-            // its taskID, if present, is deleted. Other entries pass through unchanged.
-            val updatedVisits =
-                plan.belraRaVisits.map { currentVisit ->
-                    if (currentVisit.belraRaVisitID == visit.belraRaVisitID) {
-                        visit.taskID?.let { taskId ->
-                            fragment.belraRaViewModel.deleteTaskById(taskId)
-                        }
-                        visit
-                    } else {
-                        currentVisit
+            // One pass finds out whether the plan has the visit at all, and whether any match is a
+            // different instance that lacks the new comment and status.
+            var isInPlan = false
+            var hasStaleCopy = false
+            for (currentVisit in plan.belraRaVisits) {
+                if (isCancelledVisit(currentVisit)) {
+                    isInPlan = true
+                    hasStaleCopy = hasStaleCopy || currentVisit !== visit
+                }
+            }
+            if (isInPlan) {
+                visit.taskID?.let { taskId ->
+                    fragment.belraRaViewModel.deleteTaskById(taskId)
+                }
+            }
+            // Every match is replaced by the edited visit. Other entries pass through unchanged.
+            if (hasStaleCopy) {
+                plan.belraRaVisits =
+                    plan.belraRaVisits.map { currentVisit ->
+                        if (isCancelledVisit(currentVisit)) visit else currentVisit
                     }
-                }
-            plan.belraRaVisits = updatedVisits
+            }
+            val modifiedTs = System.currentTimeMillis()
             // Only adhoc visits get a fresh lastModifiedTs here. Entries in belraRaVisits keep
             // theirs.
             plan.belraRaAdhocVisits.forEach { currentVisit ->
-                currentVisit.lastModifiedTs = System.currentTimeMillis()
+                currentVisit.lastModifiedTs = modifiedTs
             }
             plan.synced = false
-            plan.lastModifiedTs = System.currentTimeMillis()
+            plan.lastModifiedTs = modifiedTs
             fragment.belraRaViewModel.upsertBelraRa(
                 plan,
                 true,
@@ -62,4 +72,8 @@
             sheet.dismiss()
         }
     }
+
+    // Visits are matched by belraRaVisitID, not by instance.
+    private fun isCancelledVisit(other: BelraRaVisit): Boolean =
+        other.belraRaVisitID == visit.belraRaVisitID
 }
